The service tests cover only one screen-off/screen-on cycle. They show that an active call holds the switch back, but never that protection returns once the call ends. The boot case is checked only with the screen already off. A service that protects once and then stays idle would pass today, as would one that ignores the end of a call or switches Wi-Fi off at boot while the user is looking at the screen. The tests should pin down that protection repeats, resumes after a call, and waits for screen-off after boot.

The positive path is checked once, inside `screenOffSwitchesWifiOffAndScreenOnRestoresIt`. It sends a screen-off broadcast, waits up to 5000 ms for Wi-Fi to drop, asserts it is off, sends screen-on and asserts it is back. The negative path already has a reusable helper, `assertScreenOffKeepsWifi`. That helper waits 1500 ms and asserts Wi-Fi is still on, then sends screen-on, which by its own comment resets the service for the next case. The helper only proves that nothing happens. Nothing in the class proves that something happens again after a reset.

That gap matters in three places. First, the restore on screen-on is checked but never followed by a second screen-off. A service that cancels or forgets its countdown state after the first restore would still pass. Second, the call-state case sets `CALL_STATE_OFFHOOK` and stops there. It shows the switch is held back during a call, but not that the hold is temporary. A service that latched the off-hook state, or only read it once, would pass too. Third, the boot test marks the screen as not interactive and expects Wi-Fi to drop with no broadcast. The opposite case, where the service starts from boot with the screen on, is never run. So switching Wi-Fi off unconditionally at boot would go unnoticed.

I start with a positive helper next to the negative one. It is the same five steps the first test makes inline: screen-off, wait 5000 ms for Wi-Fi to be false, assertFalse, screen-on, assertTrue. With that helper, the first test runs the cycle twice and keeps every check it has today. The second pass is the new part. With `protect_type` set to immediately and the all-day default window, a service that protects on every cycle gives false then true on both passes. A service that only protects once would leave Wi-Fi on after the second screen-off. That would fail the assertFalse after the 5000 ms wait, where today's single cycle succeeds.

I could have put the repetition straight into the existing test body without a helper. But the call-state and boot cases need the same sequence too. Copying the five lines three times would hide what differs between the cases. The helper mirrors how `assertScreenOffKeepsWifi` is already used, so the two read as a pair.

For the call case, I write a separate test instead of extending `nothingSwitchesWhenOffOutsideTheWindowOrDuringACall`. That test's name and purpose are about nothing switching, and a resume check would muddle it. The new test enables protection and creates the service. It sets `CALL_STATE_OFFHOOK` through the shadow of the service's telephony manager, the same way the existing test does, and runs `assertScreenOffKeepsWifi`. Then it sets `CALL_STATE_IDLE` and runs the positive helper. The time window is never set here, so it stays at whatever the fresh preferences hold. That is probably the all-day default the existing comment describes for value 0. The first test relies on the same default.

For boot, I repeat the setup of the existing boot test: protection on, the boot broadcast sent, and the next started service intent taken. Then I set the power manager to interactive, so the service started from that intent finds the screen on. The expected result is the mirror of today's boot test. After waiting up to 1500 ms, Wi-Fi must still be on. A real screen-off must then still switch it off, and screen-on must restore it, both through the positive helper. I leave the intent action and component checks to the existing test rather than repeating them.

Edge cases are mostly about timing. The negative waits use the same 1500 ms that `assertScreenOffKeepsWifi` uses. The positive ones use the same 5000 ms as the existing tests, so these cases are no more sensitive to a slow machine than those already present. Each new test builds its own service and sets its own preferences, so no state leaks between cases beyond what the shared base class already resets. The service probably registers its screen receivers in `onCreate`, as the first test already assumes. So broadcasts sent after `create()` reach it in the boot case as well.

No production code changes and no existing assertion is dropped or weakened. The first test still asserts the same false-then-true sequence, now twice. The change adds two tests and one helper beside the existing one.

@@ -54,16 +54,22 @@
         screen(Intent.ACTION_SCREEN_ON);
     }
 
+    private void assertScreenOffSwitchesWifiAndScreenOnRestoresIt() throws InterruptedException {
+        screen(Intent.ACTION_SCREEN_OFF);
+        waitForWifi(false, 5000);
+        assertFalse(wifi.isWifiEnabled());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
     @Test
     public void screenOffSwitchesWifiOffAndScreenOnRestoresIt() throws Exception {
         protectWifiAtOnce(true);
         Robolectric.buildService(RemainService.class).create();
 
-        screen(Intent.ACTION_SCREEN_OFF);
-        waitForWifi(false, 5000);
-        assertFalse(wifi.isWifiEnabled());
-        screen(Intent.ACTION_SCREEN_ON);
-        assertTrue(wifi.isWifiEnabled());
+        assertScreenOffSwitchesWifiAndScreenOnRestoresIt();
+        // A second cycle checks that restoring Wi-Fi leaves the service ready to protect again.
+        assertScreenOffSwitchesWifiAndScreenOnRestoresIt();
     }
 
     @Test
@@ -85,6 +91,19 @@
         shadowOf((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertScreenOffKeepsWifi();
+    }
+
+    @Test
+    public void protectionResumesOnceTheCallEnds() throws Exception {
+        protectWifiAtOnce(true);
+        RemainService service = Robolectric.buildService(RemainService.class).create().get();
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertScreenOffKeepsWifi();
+
+        // Back to idle, the next screen-off must switch Wi-Fi as if no call had happened.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertScreenOffSwitchesWifiAndScreenOnRestoresIt();
     }
 
     @Test
@@ -118,4 +137,20 @@
         waitForWifi(false, 5000);
         assertFalse(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void bootServiceWaitsForScreenOffWhileScreenIsInteractive() throws Exception {
+        protectWifiAtOnce(true);
+        screen(Intent.ACTION_BOOT_COMPLETED);
+        Intent boot = shadowOf(app).getNextStartedService();
+
+        // With the screen still on, the service started from the boot intent must leave Wi-Fi
+        // alone until a real screen-off broadcast arrives.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        Robolectric.buildService(RemainService.class, boot).create().startCommand(0, 1);
+        waitForWifi(false, 1500);
+        assertTrue(wifi.isWifiEnabled());
+
+        assertScreenOffSwitchesWifiAndScreenOnRestoresIt();
+    }
 }
